When a trainee picks SSO and then backs out of the Google sign-in, the login screen treats it as a failed login: the error is stored and the status becomes ERROR. The login method also stays on SSO, although the PIN or password form was never replaced. Backing out is a normal choice and should not look like a fault. A cancelled Google sign-in should raise no error and leave the status alone, and the login method should go back to the one used before SSO, even after a screen rotation. Real sign-in failures must still be reported as they are today.

The launcher callback has two ways to deal with a Google sign-in that gives no account, and both end the same way. With RESULT_OK, a failed task is rethrown by getResult as an ApiException, and the catch stores it in lastError and sets the status to ERROR. With any other result code, the callback reads the task only to provoke that same exception, and its catch does the same two assignments. Neither catch looks at the exception's statusCode, so a trainee who simply closes the account chooser is treated like one whose sign-in is broken.

A second effect starts earlier, in popupMenuItemAction. The login_commun_SSO branch sets currentLoginMethode to SSO before it opens the dialog, and it deliberately skips onFragmentMenuChange, so the form on screen stays as it was. After a cancelled sign-in nothing puts the method back. The trainee looks at the PIN or password form while the view model says SSO, and any code that submits according to currentLoginMethode probably takes the wrong path.

The tempting shortcut is to treat every RESULT_CANCELED as a cancellation. I don't want that, because Google's sign-in activity can also finish with RESULT_CANCELED when the real cause is a configuration or network problem, and it puts that cause in the returned intent. Going by the result code alone would hide real failures. The reliable signal is the status code in the exception, compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which belongs to the sign-in library this class already uses.

One case has no status code of its own. If the activity ends with RESULT_CANCELED and no intent at all, getSignedInAccountFromIntent receives null and probably answers with a generic internal error rather than a cancellation. An absent intent carries no cause to report, so I treat that exact combination as a cancellation before the task is read. RESULT_CANCELED with an intent still goes through the status code, and so does an unusual result code without an intent.

Both catches then call one private function, handleGoogleSignInFailure. It either restores the earlier method or does what the catches do now, with lastError assigned before ERROR so that an observer of the status finds the cause. Sharing the function matters because the rule for what counts as a cancellation should not exist in two copies that can drift apart. The case where a result other than RESULT_OK still yields an account is left alone: the account is dropped and the status does not change.

To restore the method I have to remember it when SSO is chosen, so the SSO branch copies currentLoginMethode into methodeBeforeSSO first. The copy is skipped when the method is already SSO. Otherwise a trainee who opens the SSO dialog, dismisses it and opens it again would record SSO as the method to return to, and the restore would achieve nothing. I considered always falling back to BASE_PIN, but that would be wrong for someone who was on the password form. The restore also does nothing unless the current method is still SSO, so it cannot overwrite a later menu choice. It does not call onFragmentMenuChange either, since the form was never swapped.

A plain field is not enough, because the fragment can be recreated while the Google screen is in front. On rotation the view model survives and still holds SSO, but a new fragment instance would start with methodeBeforeSSO at null. So I save the value in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. The bundle holds one boolean, true for PASSWORD and false for BASE_PIN, and the key is absent when nothing was recorded. After process death the view model is probably rebuilt with its default method, and the check for SSO then makes the restore harmless.

Take a trainee on the password form who picks SSO and presses back, with a result of RESULT_CANCELED whose intent carries SIGN_IN_CANCELLED. Under the present lines lastError holds the ApiException, the status is ERROR and currentLoginMethode is SSO. Under the new lines lastError and the status keep their previous values, and currentLoginMethode is PASSWORD again. If the same result carries DEVELOPER_ERROR instead, both versions store the exception and set ERROR, and the method stays SSO.

I leave the method on SSO for real failures on purpose. Code that reacts to ERROR may well read currentLoginMethode to choose its message, and changing the method there would alter more than is wanted. One point still has to be checked: if the observers show a progress indicator while Google sign-in runs, they may rely on a status change to hide it, and a cancellation no longer provides one.

For the rest of the program the surface stays the same. LoginTraineeBaseFragment and LoginTraineePasswordFragment both call popupMenuItemAction and override onFragmentMenuChange, and neither signature changes. The login test that reaches popupMenuLogin by reflection still finds that field under its name. If either fragment overrides onCreate or onSaveInstanceState, it has to call super, which the framework expects anyway.

Tests should pin down both cancellation shapes, the status code and the missing intent, and check that status and lastError are untouched and the method is back. A RESULT_CANCELED with another status code must still give ERROR with lastError set. Choosing SSO twice and then cancelling should return to the original form's method, and so should recreating the fragment between the choice and the result, once from BASE_PIN and once from PASSWORD.

@@ -4,12 +4,14 @@
  * asks the subclass to swap its view or opens the trainee SSO dialog. The launcher below is
  * registered as the fragment is built, and it reports the sign-in outcome through the view model's
  * status. On success it first stores the account in LoginSSoGoogleViewModel; on failure it first
- * stores the error in lastError.
+ * stores the error in lastError. A cancelled sign-in is not a failure: status and lastError stay
+ * as they are, and the login method goes back to the one used before SSO was chosen.
  */
 package fr.dallavan.bienvenueformation.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import fr.dallavan.bienvenueformation.ApplicationViewModel
 import fr.dallavan.bienvenueformation.R
@@ -36,6 +39,32 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var popupMenuLogin: PopupMenu
+
+    /**
+     * Login method to return to when the Google sign-in is cancelled. Never holds SSO.
+     */
+    private var methodeBeforeSSO: LoginTraineeViewModel.Companion.LoginMethode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_BEFORE_SSO)) {
+            methodeBeforeSSO = if (savedInstanceState.getBoolean(STATE_PASSWORD_BEFORE_SSO)) {
+                LoginTraineeViewModel.Companion.LoginMethode.PASSWORD
+            } else {
+                LoginTraineeViewModel.Companion.LoginMethode.BASE_PIN
+            }
+        }
+    }
+
+    // The fragment can be recreated while the Google sign-in activity is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (methodeBeforeSSO) {
+            LoginTraineeViewModel.Companion.LoginMethode.PASSWORD -> outState.putBoolean(STATE_PASSWORD_BEFORE_SSO, true)
+            LoginTraineeViewModel.Companion.LoginMethode.BASE_PIN -> outState.putBoolean(STATE_PASSWORD_BEFORE_SSO, false)
+            else -> Unit
+        }
+    }
 
 
     /**
@@ -60,6 +89,10 @@
             // SSO records the method but skips onFragmentMenuChange, handing control to the dialog
             // instead.
             R.id.login_commun_SSO -> {
+                // Choosing SSO twice in a row must not record SSO as the method to return to.
+                if (viewModel.currentLoginMethode != LoginTraineeViewModel.Companion.LoginMethode.SSO) {
+                    methodeBeforeSSO = viewModel.currentLoginMethode
+                }
                 viewModel.currentLoginMethode = LoginTraineeViewModel.Companion.LoginMethode.SSO
                 SSOLoginDialog.openDialog(parentFragmentManager, SSOLoginDialog.Companion.TYPE.TRAINEE)
             }
@@ -74,7 +107,7 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // getResult with ApiException rethrows a failed sign-in task as ApiException,
-                // which the catch turns into ERROR.
+                // which the catch hands to handleGoogleSignInFailure.
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     val signInAccount: GoogleSignInAccount = task.getResult(ApiException::class.java)
@@ -83,11 +116,11 @@
                     googleSSoViewModel.currentGoogleSignInAccount = signInAccount
                     viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.SSO_GOOGLE_END
                 } catch (error: ApiException) {
-                    // lastError is set before ERROR so whatever reacts to that status finds the
-                    // cause.
-                    viewModel.lastError = error
-                    viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
+                    handleGoogleSignInFailure(error)
                 }
+            } else if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                // Without an intent there is no status code to read, only the cancellation itself.
+                restoreMethodeBeforeSSO()
             } else {
                 // Reading the task result surfaces the sign-in failure as an ApiException
                 try {
@@ -97,9 +130,35 @@
                         .getResult(ApiException::class.java)
 
                 } catch (error: ApiException) {
-                    viewModel.lastError = error
-                    viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
+                    handleGoogleSignInFailure(error)
                 }
             }
         }
+
+    /**
+     * A cancellation only restores the earlier login method; any other failure becomes ERROR.
+     */
+    private fun handleGoogleSignInFailure(error: ApiException) {
+        if (error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            restoreMethodeBeforeSSO()
+            return
+        }
+        // lastError is set before ERROR so whatever reacts to that status finds the cause.
+        viewModel.lastError = error
+        viewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.ERROR
+    }
+
+    /**
+     * The view needs no swap here, since choosing SSO never replaced it.
+     */
+    private fun restoreMethodeBeforeSSO() {
+        val previousMethode = methodeBeforeSSO
+        if (previousMethode != null && viewModel.currentLoginMethode == LoginTraineeViewModel.Companion.LoginMethode.SSO) {
+            viewModel.currentLoginMethode = previousMethode
+        }
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_BEFORE_SSO = "password_before_sso"
+    }
 }
